The serializer for AboutUsDto spells out the same two elements, title and content, separately in its descriptor, its child serializers, its decoding and its encoding, tied together only by bare index numbers. The header comment has to warn that all four must change together, and a mismatch would compile and could put one text under the other's key. Rework it so that key names and their order are stated once and every part follows from that. What is read and written must stay exactly as it is: same keys, order, optionality, handling of nulls and unknown indices.

The serializer states one fact four times. The descriptor passes a count of 2 and then adds "title" and "content" in that order. childSerializers builds an array with two nullable string serializers. deserialize has a branch for 0 that fills a title local and a branch for 1 that fills a content local. serialize has two nearly identical conditional writes, one with index 0 and value.title, the other with index 1 and value.content. Nothing but the reader's care keeps these in step, and the header comment says so outright.

The danger is that most mismatches are silent. Both elements are nullable strings, so if someone reorders the addElement calls and forgets the branches, the compiler accepts it. Input with title "A" would then arrive at index 1 and land in content. The same slip in serialize would write the content text under the title key. A type error would have caught this if the two elements had different types, but here they are interchangeable.

So I want one ordered declaration of the elements, with everything else derived from it. A private enum suits this: each entry carries its key and a function that reads its value from the DTO, and its ordinal is the element index. The order of the entries becomes the order of the structure, and I say that in its comment, because reordering them would change what index-based formats write.

A smaller step would be two named constants for 0 and 1. That makes the branches easier to read but leaves four lists to maintain, and the order of the addElement calls would still be linked to the constants only by convention. A plain list of keys would serve the descriptor but not the encoder, which also needs to know which property belongs to which key. The enum entry holds both, and it gives deserialize a name to use when it builds the DTO.

Initialization order needs care. The descriptor is built while the object initializes, and it will now loop over the elements, so the property holding them has to be declared above it. If it came below, the descriptor's initializer would read it before it was assigned. I put it first in the object with a comment giving the reason. Holding the array in a property also avoids calling values() again on each read or write.

In deserialize the two locals become one array of nullable strings with a slot per element. Any index inside the array is decoded into its slot, DECODE_DONE still ends the loop, and everything else still reaches the UnknownFieldException branch. With two elements the valid indices are 0 and 1, the same ones that have branches today. An index of 2 is outside the array and is not DECODE_DONE, so it throws with that index both before and after. Passing the slot's current content as previousValue keeps the repeated-key behaviour: title "A" followed by title "B" ends as "B".

Take input that holds only content "B". Today the decoder reports index 1, the content local becomes "B", the title local stays null, and the result is AboutUsDto(title = null, content = "B"). With the array, slot 1 becomes "B", slot 0 stays null, and the constructor receives the same two values. The comment on deserialize speaks of a local that stays null, which stops being accurate, so it has to speak of a slot instead.

For writing, take AboutUsDto(title = null, content = "B") in a format that does not ask for defaults. At present the first condition is false for title and true for content, so only content is written, at index 1. The loop reaches the title entry first, finds null and skips it, then writes "B" at index 1. If the format does ask for defaults, both are written, title as null and then content, in that order as now. I keep the call to shouldEncodeElementDefault ahead of the null test, so the encoder is asked the same questions in the same sequence.

One manual step remains. deserialize still has to name the constructor arguments, because a typed constructor cannot be called from a table without reflection, which would be a poor trade for two fields. A future text element therefore needs an enum entry and an argument in that call. The header comment should say exactly this in place of its present warning. The loops also assume that every element is a nullable string, which is true of both today; an element of another type would need its serializer in the table as well, and I see no reason to build that ahead of need.

Callers are unaffected. AboutUsDto names this object in its Serializable annotation, and the response DTO's serializer passes it as a deserializer; both rely only on the object and its type, which do not move. The enum is private to the file, so it adds nothing that others could come to depend on. The serial name is left alone too, since it identifies the descriptor.

Tests should fix the observable format, not the table. I would check that the descriptor reports title at index 0 and content at index 1, both optional, and that childSerializers has two entries. Decoding should be covered for both keys, each key alone, neither key and an explicit null. Encoding should use two distinct texts, so that a swap shows up, and should run with defaults on and off. A small fake decoder that reports index 2 would pin the UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AboutUsDto as a two-element structure, with title at index 0 and content at
- * index 1, both optional and nullable. The descriptor fixes the key names and their order.
- * childSerializers gives the matching element serializers in that order. deserialize and serialize
- * walk the same two indices, so all four must change together.
+ * index 1, both optional and nullable. AboutUsElement fixes the key names and their order, and the
+ * descriptor, childSerializers, deserialize and serialize all follow it. A further text element
+ * needs an entry there and an argument where deserialize builds the AboutUsDto.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,47 +21,52 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * The elements of AboutUsDto, each with its key and the way to read its value. An entry's ordinal
+ * is its index in the descriptor, so reordering the entries changes the serialized order.
+ */
+private enum class AboutUsElement(val key: String, val read: (AboutUsDto) -> String?) {
+    TITLE("title", { it.title }),
+    CONTENT("content", { it.content })
+}
+
 @OptIn(InternalSerializationApi::class)
 internal object AboutUsDtoSerializer : GeneratedSerializer<AboutUsDto> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = AboutUsElement.values()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.gartafen.dozabanesho.feature_about_us.data.remote.AboutUsDto",
         this,
-        2,
+        elements.size,
     ).apply {
         // Passing true marks the element optional, so input without this key still decodes and
         // leaves the value null.
-        addElement("title", true)
-        addElement("content", true)
+        elements.forEach { addElement(it.key, true) }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, String.serializer().nullable)
+        Array(elements.size) { String.serializer().nullable }
 
     /**
      * Loops over the indices the decoder reports until DECODE_DONE. A key missing from the input
-     * is never reported, so its local stays null: input holding only a title "A" yields
+     * is never reported, so its slot stays null: input holding only a title "A" yields
      * AboutUsDto(title = "A", content = null).
      */
     override fun deserialize(decoder: Decoder): AboutUsDto {
         return decoder.decodeStructure(descriptor) {
-            var title: String? = null
-            var content: String? = null
+            // One slot per element, at the element's index.
+            val values = arrayOfNulls<String>(elements.size)
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // Because previousValue is passed, a repeated key is decoded again and the
                     // later value replaces the earlier one.
-                    0 -> title = decodeNullableSerializableElement(
+                    in values.indices -> values[index] = decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = index,
                         deserializer = String.serializer(),
-                        previousValue = title
-                    )
-                    1 -> content = decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = String.serializer(),
-                        previousValue = content
+                        previousValue = values[index]
                     )
                     CompositeDecoder.DECODE_DONE -> break
 
@@ -70,8 +75,8 @@
             }
 
             AboutUsDto(
-                title = title,
-                content = content
+                title = values[AboutUsElement.TITLE.ordinal],
+                content = values[AboutUsElement.CONTENT.ordinal]
             )
         }
     }
@@ -83,27 +88,18 @@
      */
     override fun serialize(encoder: Encoder, value: AboutUsDto) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 0
-            ) || value.title != null
-        ) output.encodeNullableSerializableElement(
-            descriptor = descriptor,
-            index = 0,
-            serializer = String.serializer(),
-            value = value.title
-        )
-
-        if (output.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 1
-            ) || value.content != null
-        ) output.encodeNullableSerializableElement(
-            descriptor = descriptor,
-            index = 1,
-            serializer = String.serializer(),
-            value = value.content
-        )
+        for (element in elements) {
+            val index = element.ordinal
+            val text = element.read(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || text != null) {
+                output.encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    serializer = String.serializer(),
+                    value = text
+                )
+            }
+        }
         output.endStructure(descriptor)
     }
 }
